The selected and unselected look of the result tabs' labels (colour and size) is written out twice: once for page changes and once for the initial first tab. Changing the tab style means editing both places consistently, so the styling should be defined once and shared.

Right now the label styling lives in two copies. In the page-change listener, onPageSelected loops over the children of the strip's first LinearLayout. It colours the label at the chosen position with R.color.textNewRed at 18dip, and the others with R.color.textBlack at 15dip. In init, after setViewPager, the label at index 0 gets the same red, 18dip treatment by hand with its own two setter calls. The red colour and the 18 size therefore appear twice. If someone later tweaks the selected look in only one place, the first tab at startup would look different from a tab selected by swiping.

I want one private helper that takes a TextView and a boolean saying whether it is the selected tab, and applies the matching colour and size. The loop body in onPageSelected becomes a single call with i == position. The startup code in init calls it with true for child 0. I considered a helper that takes a position and restyles every label, which would let init simply ask for position 0. That would also force labels 1 and 2 to black at 15dip at startup, which they are not given today. So it would change what the user sees, and the per-label helper keeps the current behaviour exactly.

Nothing outside these two spots needs touching. The helper is an instance method of the fragment, so the anonymous listener can call it directly, and getResources() resolves the same way as before. The comments describing the selected style (red at 18dip, the rest black at 15dip) stay accurate. A check should pin down that selecting page 2 still gives label 2 red at 18dip and labels 0 and 1 black at 15dip. Right after init, label 0 should be red at 18dip and labels 1 and 2 should keep the strip's own styling.

For example, with position 1 the current loop takes the if branch for i = 1 and the else branch for i = 0 and 2. With the helper, i = 1 passes true and i = 0 and 2 pass false, which produces the same three colour and size pairs.

@@ -78,15 +78,7 @@
                 // selecting page 2 enlarges the third label and shrinks labels 0 and 1.
                 LinearLayout viewGroup = (LinearLayout) indicator.getChildAt(0);
                 for(int i = 0; i < viewGroup.getChildCount(); i++) {
-
-                    TextView TV = (TextView)viewGroup.getChildAt(i);
-                    if(i == position) {
-                        TV.setTextColor(getResources().getColor(R.color.textNewRed));
-                        TV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    }else{
-                        TV.setTextColor(getResources().getColor(R.color.textBlack));
-                        TV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    }
+                    styleTabLabel((TextView) viewGroup.getChildAt(i), i == position);
                 }
 
             }
@@ -103,10 +95,21 @@
         LinearLayout viewGroup = (LinearLayout) indicator.getChildAt(0);
         // Page 0 is shown at start without an onPageSelected call, so its label gets the selected
         // style by hand.
-        TextView TV = (TextView)viewGroup.getChildAt(0);
-        TV.setTextColor(getResources().getColor(R.color.textNewRed));
-        TV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
+        styleTabLabel((TextView) viewGroup.getChildAt(0), true);
+
+    }
+
+    /**
+     * Red at 18dip for the selected tab's label, black at 15dip for the others.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.textNewRed));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.textBlack));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
     }
     public void getFirstPageData() {
         // The 500 ms delay goes through the pager's handler, so the spinners are switched on and
